The packager tree's context menu keeps "Rename Item" in step with the node under the cursor, but "Remove Item" is never touched when the menu opens. It therefore keeps whatever state it had at construction, which is probably enabled. It is then offered on category headings and component nodes, where renaming is already refused. Remove Item should follow the same rule as Rename Item and be enabled only for resource and external nodes. It should be recomputed every time the menu appears, so the two entries never disagree about what counts as a removable item.

Right now `onPopupVisible` does one thing after calling the super implementation. It looks up the child registered as "RenameItem", takes the owning `Packager` from `get_Module()`, asks it for the current node, and enables the rename entry when `site.isResource(node) || site.isExternal(node)`. The comment beside it spells out the rule: rename is offered only for resource and external nodes, and category and component nodes leave it disabled.

The menu also registers a "RemoveItem" child in `__init`, and nothing in this class ever changes that child's enabled state. Whatever state its own initialisation gives it is the state it keeps, and that state is probably enabled. So when the user right-clicks a category heading such as the resources category, the menu shows Rename greyed out and Remove available. That is inconsistent. If a node is not an item the user can rename, it is not an item the user should be able to remove from the package either. The comment at the top of the `onPopupVisible` body already says the enabled state is recomputed every time so it tracks the current node. That promise currently holds for one entry only.

I want both entries to be driven by the same question, asked once per popup. The simplest faithful fix keeps the existing predicate exactly as it is and applies it to the remove entry too. I am not going to invent a new notion of "removable". The file already encodes which nodes count as user items: resources and externals. Reusing that keeps the behaviour of the rename entry byte for byte identical, and it makes remove agree with it.

I considered leaving the expression inline twice, once per item. That would work, but the rule would then live in two places. The next person to widen it, say to allow renaming some other node type, would have to remember the second copy. Instead I pull the test into a small private static helper, `isItemNode(Packager, TreeNode)`, which returns `site.isResource(node) || site.isExternal(node)`. `onPopupVisible` computes it once into a local flag and feeds that flag to both `setEnabled` calls. The helper is private, so nothing outside the class can come to depend on it. Making it static documents that it reads only its arguments.

Another option would be to put the enabling logic into the remove item's own class, reacting to some event there. But the rename entry is handled from the menu's `onPopupVisible`, and that hook fires at the right moment, just before the popup becomes visible. Keeping both decisions in the same method means the two states are always computed from the same `getCurrentNode()` result. They cannot drift apart because one of them ran at a different time.

The lookup of children by name is the other fragile spot this touches. `__init` registers each child under a string literal, and `onPopupVisible` finds it with `_findName` using another copy of that literal, then casts the result. With a second lookup added, there would be six copies of two names that must match exactly. A typo would surface only as a `NullPointerException` when the menu is opened. I introduce two private constants for the rename and remove names. `__init` passes them both as the component name and as the registration key, and `onPopupVisible` uses them for the lookups. The other five children keep their literals. Nothing looks them up, and changing them would be noise. The existing comment in `__init` says that `onPopupVisible` looks up "RenameItem" by name. That comment becomes incomplete, so I rewrite it to say both lookups go through the shared constants.

The registered names do not change. The constants hold exactly "RemoveItem" and "RenameItem", the strings used today. Anything else in the program that finds these children by name keeps working. The construction order of the children is also unchanged.

Take a concrete case. The current node is the resources category node, which the packager returns from `getCategoryNode(Packager.CTG_RESOURCES)`. `isResource` presumably returns false for the category itself, and so does `isExternal`. Today the rename entry is disabled and the remove entry stays however it was built, most likely enabled. After the fix the flag is false, so both entries are disabled. Now take a resource the user inserted, such as the one created by `insertResource("/res/data.txt", ...)` in the site test. Once the tree's current node is that resource, `isResource` is true. Today rename is enabled and remove is enabled only by accident of construction. After the fix both are enabled because the flag is true.

For component nodes the outcome matches the category case: both entries end up disabled. The rename comment already places components outside the set of user items, and I extend that to removal. This is a deliberate narrowing of what the remove entry offers. I state it in the comment next to the new lookup so the reason is visible where the decision is made.

When no node is current, `getCurrentNode()` may return null. The present code already passes that value straight into `isResource` and `isExternal`. I leave that contract alone. The helper passes the node through unchanged, so whatever the site does with null today it still does, and both entries get the same answer. I am not adding a separate null branch. That would change rename behaviour in a case I have no reason to believe is broken.

The cast of `_findName(ITEM_REMOVE)` to `Packager$ContextMenu$RemoveItem` mirrors the existing cast for rename. The child registered under that name is constructed as exactly that type a few lines earlier in `__init`, so the cast is safe for the same reason the rename cast is. I assume the remove item exposes `setEnabled` the same way the rename item does, since both are menu entries under the same popup. That still has to be confirmed at compile time.

A test should pin down the agreement between the two entries rather than each one in isolation. Build a `Packager` site with its context menu and select the resources category node, then fire `onPopupVisible`. Both entries should be disabled. Then insert a resource, make it current, and fire `onPopupVisible` again. Both should now be enabled. A further step, selecting the category again after the resource, would show that the state really is recomputed on every popup and is not latched from the first call.

@@ -10,6 +10,16 @@
  */
 public class Packager$ContextMenu
         extends JPopupMenu {
+    /**
+     * Name under which the "Remove Item" child is registered and looked up.
+     */
+    private static final String ITEM_REMOVE = "RemoveItem";
+
+    /**
+     * Name under which the "Rename Item" child is registered and looked up.
+     */
+    private static final String ITEM_RENAME = "RenameItem";
+
     public Packager$ContextMenu() {
         this(null, null, true);
     }
@@ -43,15 +53,16 @@
         _addChild(new Packager$ContextMenu$Close("Close", this, true),
                 "Close");
         // Each child is registered under the same name it is constructed with. onPopupVisible
-        // looks up "RenameItem" by that name, so the two must match.
+        // looks up the rename and remove items by that name, so both go through the shared
+        // ITEM_RENAME and ITEM_REMOVE constants to keep registration and lookup in step.
         _addChild(new Packager$ContextMenu$InsertItem("InsertItem", this, true),
                 "InsertItem");
         _addChild(new Packager$ContextMenu$MakeTarget("MakeTarget", this, true),
                 "MakeTarget");
-        _addChild(new Packager$ContextMenu$RemoveItem("RemoveItem", this, true),
-                "RemoveItem");
-        _addChild(new Packager$ContextMenu$RenameItem("RenameItem", this, true),
-                "RenameItem");
+        _addChild(new Packager$ContextMenu$RemoveItem(ITEM_REMOVE, this, true),
+                ITEM_REMOVE);
+        _addChild(new Packager$ContextMenu$RenameItem(ITEM_RENAME, this, true),
+                ITEM_RENAME);
         _addChild(new Packager$ContextMenu$Separator1("Separator1", this, true),
                 "Separator1");
         _addChild(new Packager$ContextMenu$Separator2("Separator2", this, true),
@@ -88,6 +99,20 @@
     private Component get_Module()
     { return get_Parent(); }
 
+    /**
+     * Check whether the specified node is an item that the user placed into the
+     * package, that is a resource or an external node. Only such nodes are
+     * offered for renaming or removal; category and component nodes are not.
+     *
+     * @param site  the packager site that owns the tree
+     * @param node  the node to check
+     *
+     * @return true if the node is a resource or an external node
+     */
+    private static boolean isItemNode(Packager site, TreeNode node) {
+        return site.isResource(node) || site.isExternal(node);
+    }
+
     // Declared at the super level
     /**
      * Event notification called prior to this popup menu being made
@@ -98,14 +123,22 @@
         // the current node rather than the node that was current at construction.
         super.onPopupVisible();
 
+        Packager site  = (Packager) get_Module();
+        TreeNode node  = site.getCurrentNode();
+        boolean  fItem = isItemNode(site, node);
+
         // change the state of "Rename Item" menu selection
-        Packager$ContextMenu$RenameItem MI_Rename = (Packager$ContextMenu$RenameItem)
-        _findName("RenameItem");
-        Packager                        site      = (Packager) get_Module();
-        TreeNode                        node      = site.getCurrentNode();
-
         // Rename is offered only for resource or external nodes. Category and component nodes
         // leave it disabled.
-        MI_Rename.setEnabled(site.isResource(node) || site.isExternal(node));
+        Packager$ContextMenu$RenameItem MI_Rename = (Packager$ContextMenu$RenameItem)
+        _findName(ITEM_RENAME);
+        MI_Rename.setEnabled(fItem);
+
+        // change the state of "Remove Item" menu selection
+        // Remove follows the same rule as Rename; otherwise it would keep its constructed
+        // state and be offered on category and component nodes as well.
+        Packager$ContextMenu$RemoveItem MI_Remove = (Packager$ContextMenu$RemoveItem)
+        _findName(ITEM_REMOVE);
+        MI_Remove.setEnabled(fItem);
     }
 }
